The comment on the download-matching test says matching looks only at the "filename" value, but no test checks that. The entry helper can only build maps that hold a filename, so two entries never differ in anything else. Removal is only tested where something matches.

The helper should let a test give an entry extra values. There should be cases showing that matching and removal go by filename even when other values differ, and that removal with no match, or from an empty list, gives back what it should. The filename-cleaning test also has no case for a name that is already clean.

The download tests build every entry with `entry(filename)`, which makes a map and puts only the "filename" key in it. `downloadsMatchByFilename` says matching looks only at that value. Every entry it compares holds nothing else, though. A `_checkhasindownload` that compared whole maps would pass the test just as well. The comment states a rule, and the assertions do not separate it from a stricter rule.

The helper needs a way to add more values. I'll turn it into `entry(String filename, Object... extra)` and read the extra arguments as key, value pairs, put after the filename. The old one-argument calls still compile against the varargs form, so the existing cases keep their meaning. Maps give to `Put` in the same order they are passed. An odd count of extras is almost always a typo in a test, so I'll throw `IllegalArgumentException` instead of dropping the last key.

I could add a second helper that takes a ready-made map. The varargs form keeps every call on one line and reads like the existing calls, so I prefer it. I don't want to build entries by hand inside each test either. The `list` helper already stores `e.getObject()`, so entries with extra keys go in as raw maps the same way.

For matching, I'll add two cases. First, `entry("b.cube", "title", "B")` against a list holding `entry("b.cube", "title", "Other")`. Under a filename-only rule that is true. Under a whole-map comparison it would be false, so this case pins the rule the comment describes. Second, `entry("c.cube", "title", "B")` against `entry("b.cube", "title", "B")` must be false, so a shared title alone never counts as a download.

Removal probably follows the same filename rule, but the existing removal test cannot show it, since its entries carry only filenames. A new test will build `entry("a.cube", "title", "First")` and `entry("b.cube", "title", "Second")`. It then removes `entry("a.cube", "title", "Other")` and expects only "b.cube" to remain. That result holds only if removal keys on the filename.

Two more removal cases are untested today. With "c.cube", which matches nothing, the result should hold both entries in their original order, "a.cube" then "b.cube". The existing test cannot show that entries keep their order, since only one entry remains. Removing from an empty list should give size 0. After all this, `l` must still report 2 entries, just as the existing test checks that its source list keeps 3. I read results back the same way the existing test does, casting `rest.Get(i)` to `java.util.Map` and asking for "filename".

The filename test has one input, "Café - Lut 2?.cube", which shows what gets dropped. It never shows that a clean name survives untouched. I'll add "Vintage-Film.cube", which should come back as "Vintage-Film.cube". I'll also add "Lut_2.cube" → "Lut2.cube", because the test's name says only letters, digits, dots and dashes stay, which means an underscore must go. Both inputs leave the existing assertion as it is.

Nothing in the starter or in the other tests changes. The `@Before` setup still creates the service fresh for each test, and the new test depends on nothing left over from the others. No existing assertion is loosened; the matching, removal and filename checks gain more cases.

@@ -33,10 +33,18 @@
 		Robolectric.buildService(starter.class).create();
 	}
 
-	static Map entry(String filename) {
+	/**
+	 * Builds a download entry with the given filename. Any extra arguments are taken as key, value
+	 * pairs and put after it, so entries can differ in more than their filename.
+	 */
+	static Map entry(String filename, Object... extra) {
+		if (extra.length % 2 != 0)
+			throw new IllegalArgumentException("extra values must come in key, value pairs");
 		Map m = new Map();
 		m.Initialize();
 		m.Put("filename", filename);
+		for (int i = 0; i < extra.length; i += 2)
+			m.Put(extra[i], extra[i + 1]);
 		return m;
 	}
 
@@ -81,6 +89,10 @@
 		assertFalse(starter._checkhasindownload(entry("a.cube"), list()));
 		assertTrue(starter._checkhasindownload(entry("b.cube"), list(entry("a.cube"), entry("b.cube"))));
 		assertFalse(starter._checkhasindownload(entry("c.cube"), list(entry("a.cube"), entry("b.cube"))));
+		// Entries that share a filename match even when their other values differ, and a shared
+		// title alone does not make a match.
+		assertTrue(starter._checkhasindownload(entry("b.cube", "title", "B"), list(entry("b.cube", "title", "Other"))));
+		assertFalse(starter._checkhasindownload(entry("c.cube", "title", "B"), list(entry("b.cube", "title", "B"))));
 	}
 
 	@Test
@@ -92,6 +104,22 @@
 		assertEquals(1, rest.getSize());
 		assertEquals("b.cube", ((java.util.Map<?, ?>) rest.Get(0)).get("filename"));
 		assertEquals(3, l.getSize());
+	}
+
+	@Test
+	public void removeFromListKeysOnFilenameAndKeepsEverythingWhenNothingMatches() throws Exception {
+		// An entry whose other values differ is still dropped when its filename matches.
+		List l = list(entry("a.cube", "title", "First"), entry("b.cube", "title", "Second"));
+		List rest = starter._removefromlist(entry("a.cube", "title", "Other"), l);
+		assertEquals(1, rest.getSize());
+		assertEquals("b.cube", ((java.util.Map<?, ?>) rest.Get(0)).get("filename"));
+		// With no match every entry comes back in order, and an empty list gives an empty list.
+		rest = starter._removefromlist(entry("c.cube"), l);
+		assertEquals(2, rest.getSize());
+		assertEquals("a.cube", ((java.util.Map<?, ?>) rest.Get(0)).get("filename"));
+		assertEquals("b.cube", ((java.util.Map<?, ?>) rest.Get(1)).get("filename"));
+		assertEquals(0, starter._removefromlist(entry("a.cube"), list()).getSize());
+		assertEquals(2, l.getSize());
 	}
 
 	@Test
@@ -116,6 +144,9 @@
 	public void fileNamesKeepOnlyLettersDigitsDotsAndDashes() throws Exception {
 		// The é, the spaces and the ? are dropped, while the letters, digits, dash and dot stay.
 		assertEquals("Caf-Lut2.cube", frm_detailslut._taotenfileok("Café - Lut 2?.cube"));
+		// A name that is already clean comes back unchanged, and an underscore is dropped too.
+		assertEquals("Vintage-Film.cube", frm_detailslut._taotenfileok("Vintage-Film.cube"));
+		assertEquals("Lut2.cube", frm_detailslut._taotenfileok("Lut_2.cube"));
 	}
 
 	@Test
